The search branch of the click handler reads the name field twice and assembles the whole query request inline, inside a switch case. The "eid" intent extra is looked up by its literal key in two separate places: once for the request and once when forwarding to the results screen. These two reads could drift apart. Please tidy this up without changing what gets sent or forwarded.

Today the btn_search case in onClick calls mBinding.orderIdEdit.getText().toString() twice: once for the emptiness check and once for setName. Between those calls it builds a QuertyEnterpriseRequest field by field, including a hand-built one-element types list, all nested inside the else of a switch case. Separately, getIntent().getIntExtra("eid",0) appears in that request setup and again in showEnterprises, where the same id is forwarded to EnterpriseListActivity. The string key and its default of 0 are repeated. If someone changes one read, for example the default, the request and the forwarded extra would quietly disagree about which enterprise the search was made for.

I want the click handler to read the name once into a local and then either show the toast or hand a finished request to mPresenter.queryEnterprise. Building the request moves into a private helper that takes the name. Its body stays exactly as now: currentPage, size 10, the eid, and a list holding enterpriseType. The existing comments about the page always being 1 and the list always holding one entry move with the code they describe, so they stay true. A small private accessor returns the "eid" extra with the 0 default. Both the helper and showEnterprises call it, so the key and default live in one spot. The "expEid" read stays inline because it occurs only once.

I considered caching the eid in a field during onCreate. That adds state and an ordering dependency on the intent, and it gains nothing over simply reading the extra on demand, which is what the code does now. I also considered moving the emptiness check into the helper. That would mix UI feedback (the toast) with request building, so the check stays in onClick.

Declaring the local name directly inside the case without braces is legal Java. Its scope runs into the iv_return case, but nothing there uses it, so there is no conflict. Reading the text once cannot change behaviour, because both calls previously ran back to back on the UI thread and returned the same string. The extracted methods are private and none of the public methods change, so both callers, which only start this activity with an intent, are unaffected.

Take a name of "Acme Clinic", no type picked, and an intent carrying eid 7. Before and after, the request has name "Acme Clinic", current 1, size 10, eid 7 and types [-1]. When results arrive, the forwarded intent carries eid 7 either way. With an empty field, both versions show the toast and call nothing on the presenter. A test should pin down these request fields for a picked type as well, such as code 3 giving types [3], and check that the forwarded "eid" matches the one sent.

@@ -106,24 +106,12 @@
                 mPresenter.loadEnterpriseTypes();
                 break;
             case R.id.btn_search:
+                String name = mBinding.orderIdEdit.getText().toString();
                 // An empty name sends no request and only shows a toast.
-                if (TextUtils.isEmpty(mBinding.orderIdEdit.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("需输入终端的完整名称才支持查询");
                 } else {
-                    QuertyEnterpriseRequest request = new QuertyEnterpriseRequest();
-                    request.setName(mBinding.orderIdEdit.getText().toString());
-                    // currentPage is never changed after its initial value of 1, so every search
-                    // asks for the first 10 results.
-                    request.setCurrent(currentPage);
-                    request.setSize(10);
-                    request.setEid(getIntent().getIntExtra("eid",0));
-
-                    List<Integer> types = new ArrayList<>();
-                    // The list always holds exactly one entry: the picked code, or -1 when no type
-                    // was picked.
-                    types.add(enterpriseType);
-                    request.setTypes(types);
-                    mPresenter.queryEnterprise(request);
+                    mPresenter.queryEnterprise(buildQueryRequest(name));
                 }
                 break;
             case R.id.iv_return:
@@ -132,13 +120,37 @@
         }
     }
 
+    private QuertyEnterpriseRequest buildQueryRequest(String name) {
+        QuertyEnterpriseRequest request = new QuertyEnterpriseRequest();
+        request.setName(name);
+        // currentPage is never changed after its initial value of 1, so every search
+        // asks for the first 10 results.
+        request.setCurrent(currentPage);
+        request.setSize(10);
+        request.setEid(getEid());
+
+        List<Integer> types = new ArrayList<>();
+        // The list always holds exactly one entry: the picked code, or -1 when no type
+        // was picked.
+        types.add(enterpriseType);
+        request.setTypes(types);
+        return request;
+    }
+
+    /**
+     * The "eid" extra this screen was started with, sent in the request and forwarded with the results.
+     */
+    private int getEid() {
+        return getIntent().getIntExtra("eid",0);
+    }
+
     @Override
     public void showEnterprises(List<QueryEnterpriseResponse> results) {
         // Null results open nothing. An empty list still opens EnterpriseListActivity, which shows
         // its empty message and create button.
         if (results != null) {
             Intent intent = new Intent(QueryEnterpriseActivity.this, EnterpriseListActivity.class);
-            intent.putExtra("eid",getIntent().getIntExtra("eid",0));
+            intent.putExtra("eid",getEid());
             intent.putExtra("expEid",getIntent().getIntExtra("expEid",0));
             // The cast requires the presenter's list to be Serializable, and
             // EnterpriseListActivity reads it back as an ArrayList.
